A chat message knows its author and its recipient, but it cannot be read as part of a conversation. The opposite player it reports is always the author, so a player who looks at a chat they wrote gets themselves back. We want chats to support two-way conversations. For any participant it should be possible to find the other side, to answer or follow up a chat, to pull the exchange between two players out of a mixed set of messages in time order, and to get the newest chat per partner for an overview. Everything existing callers get today must stay as it is.

The class is written from one point of view, that of the player who receives the chat. The comment in getOppositePlayerId says so openly: the author is the opposite player as the recipient sees it. The method then returns m_senderPlayerId without asking who is looking. That is right for an inbox and wrong as soon as the author looks at the same message.

Take a chat A that player 7 writes to player 8. With the present lines getOppositePlayerId gives 7. For player 8 that is the correct partner. For player 7 it is player 7, so grouping their own messages by that value files the chat under a conversation with themselves. getOppositePlayerTemplateId has the same slant, since it returns m_heroTemplateId, which belongs to the author.

The data for a better answer is already there. parse stores the recipient through setPlayerId and the author in m_senderPlayerId, so both ends are known. What is missing is a question that takes the viewer as input. I add getPartnerId with the viewing player's id: the author gets the recipient, and the recipient gets the author. For chat A it returns 8 when 7 asks and 7 when 8 asks.

The obvious alternative is to change getOppositePlayerId itself. I decide against that. It takes no argument, so it would need some global notion of the current player, and it is an override that other message code probably calls in a uniform way. Its result has to stay the author. I only extend its comment, and add one on the template id, so that nobody takes either for a viewer-aware value. The chat cell in the UI reads getSenderPlayerId for its sender id, and that method keeps its body too.

A player who is neither author nor recipient has no partner in a chat. I could return 0 or the author in that case, but either one looks like a real id and would quietly put a stranger's chat into a conversation. An IllegalArgumentException that names the player id is more honest. To let callers ask beforehand I add hasParticipant, and isSentBy for the simpler question of whose message it is, which a chat view needs in order to choose a side for the bubble.

Answering follows from the partner. The simplest version would swap the two ids and take only the text, but that is only right for the recipient. If player 7 used it on chat A, the result would claim to be written by 8 and addressed to 7. So createReply takes the id of the player who writes, and the recipient comes from getPartnerId. Player 8 answering chat A yields recipient 7 and author 8; player 7 following up on it yields recipient 8 and author 7. An outsider gets the same exception as before.

The reply is built with the no-argument constructor, which is the one that runs init, and so it carries its own creation time and the Chat type. It must not inherit the time of the chat it answers, or the order of the conversation loses its meaning. The sender name and hero template id of the answering player are not known to the original chat, which only carries those of its author. They remain for the caller to set, just as after a call to parse, and the method comment states that.

For the conversation itself I want a static method that accepts any collection of MessageEx, because a player's messages are probably held together regardless of type. getConversation keeps only the ChatMessage instances in which the given player takes part and whose partner is the requested one. The instanceof test skips other message types, and null entries along with them. The caller's collection is only read; the result is a new list.

Order matters as much as selection. I sort by getMessageOccurTime, oldest first, with a small comparator. It compares the two long values directly instead of casting their difference to int, since a difference in milliseconds overflows an int after about 25 days. Collections.sort is stable, so chats with equal times keep the order in which the collection gives them. I could break ties on the message id, but I do not know that ids grow with time, so arrival order is the safer promise.

The overview is the second use of the same selection. getLatestChats walks over the player's chats once and keeps one per partner in a map, replacing the held chat when the next one is newer or equally old. That tie rule is deliberate: the overview then shows the same chat that stands last in getConversation. The result is sorted newest first with the reversed comparator, and the LinkedHashMap makes ties between partners come out in order of first appearance instead of in hash order.

An example with three messages ties this together. Besides chat A from 7 to 8 at time 1000, let B go from 8 to 7 at 2000 and C from 9 to 7 at 1500, held in the order B, C, A. Grouping by getOppositePlayerId puts A under 7, B under 8 and C under 9, so the exchange between 7 and 8 falls apart. With the new methods the conversation of 7 with 8 is A then B, and the overview for 7 is B then C. When A is reached, B is already held for partner 8 and is newer, so A does not displace it.

One odd case is a chat a player sends to themselves. Both ids are equal, isSentBy is true, and getPartnerId returns the recipient, which is the same player. Such a chat lands in the conversation of 7 with 7 and nowhere else, which seems right to me. An empty collection gives an empty list from both methods, and a null collection is refused through Params.notNull, the check the class already uses for its inputs.

Nothing here adds state to a message. The only new field is the static comparator, so there is nothing further to store or send, and the protobuf message needs no new field. I put the methods on ChatMessage and not in a separate helper because the notion of two participants belongs to this type. The collection code is plain loops and an anonymous comparator, which suits the style of the class and asks nothing of the language level.

Tests should pin down the partner for author, recipient and outsider, with the exception in the last case, and that getOppositePlayerId still returns the author for both viewers. For replies they should check both ids when the recipient answers and when the author follows up. For the collection methods I want the B, C, A example, a message of another type mixed in, two chats with the same time, and a check that the input list keeps its order. A pair of times more than 25 days apart guards the comparator.

@@ -4,9 +4,19 @@
  * input goes through fromBytes or parse(byte[]) into fromObject, and output comes from toObject
  * through toBytes or getBytes, together with the base MessageEx id, owner, time and type. Unlike
  * the other messages shown, its display text is built by formatting the template with the sender's
- * name and the content.
+ * name and the content. A chat also belongs to the conversation between its author and its
+ * recipient: the class tells the two sides apart, builds replies, and picks and orders the chats
+ * of a conversation.
  */
 package com.prinorio.petcastle.message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.prinorio.exceptions.BusinessException;
@@ -17,9 +27,24 @@
 import com.prinorio.util.TimeUtil;
 
 /**
- * 聊天消息
+ * 聊天消息，属于发送者与接收者之间的对话
  */
 public class ChatMessage extends MessageEx implements Convertable<MessageExtendProto.ChatMessageMessage> {
+	/**
+	 * Orders chats by the time they occurred, from the oldest to the newest.
+	 */
+	private static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage left, ChatMessage right) {
+			long leftTime = left.getMessageOccurTime();
+			long rightTime = right.getMessageOccurTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
+	
 	private String m_senderName = "";			// 发送者姓名
 	/**
 	 * Set only by parse or fromObject. Unlike the sender name, it has no initial value.
@@ -30,6 +55,7 @@
 	
 	/**
 	 * Stamps the creation time and the Chat type. Only the no-argument constructor runs this.
+	 * Replies are made through that constructor, so each has its own time in the conversation.
 	 */
 	private void init() {
 		setMessageOccurTime(TimeUtil.getCurrentTimeMillis());
@@ -56,6 +82,17 @@
 		setPlayerId(playerId);
 		m_senderPlayerId = senderPlayerId;
 		m_messageContent = messageContent;
+	}
+	
+	/**
+	 * Builds a further chat in the same conversation, written by playerId and addressed to the
+	 * other participant. Both the recipient and the author of this chat may write it. As after
+	 * parse, the writer's name and template id are still to be set.
+	 */
+	public ChatMessage createReply(int playerId, String messageContent) {
+		ChatMessage reply = new ChatMessage();
+		reply.parse(getPartnerId(playerId), playerId, messageContent);
+		return reply;
 	}
 	
 	/**
@@ -157,10 +194,12 @@
 	public int getOppositePlayerId() {
 		
 		// The author of the chat is the opposite player from the recipient's point of view.
+		// Use getPartnerId where the author may be the one who looks at the chat.
 		return m_senderPlayerId;
 	}
 	@Override
 	public int getOppositePlayerTemplateId() {
+		// Always the author's template id, whoever looks at the chat.
 		return m_heroTemplateId;
 	}
 	/**
@@ -169,6 +208,31 @@
 	public int getSenderPlayerId() {
 		return m_senderPlayerId;
 	}
+	
+	/**
+	 * @return true if the player is the author of this chat
+	 */
+	public boolean isSentBy(int playerId) {
+		return m_senderPlayerId == playerId;
+	}
+	
+	/**
+	 * @return true if the player is the author or the recipient of this chat
+	 */
+	public boolean hasParticipant(int playerId) {
+		return isSentBy(playerId) || getPlayerId() == playerId;
+	}
+	
+	/**
+	 * Gives the other side of the conversation as playerId sees it: the recipient for the author,
+	 * and the author for the recipient. A player outside the chat has no partner in it.
+	 */
+	public int getPartnerId(int playerId) {
+		if (!hasParticipant(playerId)) {
+			throw new IllegalArgumentException("Player " + playerId + " takes no part in this chat");
+		}
+		return isSentBy(playerId) ? getPlayerId() : m_senderPlayerId;
+	}
 
 
 	@Override
@@ -193,4 +257,52 @@
 	public void setOppositePlayerTemplateId(int oppositePlayerTemplateId) {
 		m_heroTemplateId = oppositePlayerTemplateId;
 	}
+	
+	/**
+	 * Picks the chats that the two players have exchanged, in either direction, oldest first.
+	 * Chats with the same time keep the order of the given collection.
+	 */
+	public static List<ChatMessage> getConversation(Collection<? extends MessageEx> messages, int playerId, int partnerId) {
+		List<ChatMessage> conversation = new ArrayList<ChatMessage>();
+		for (ChatMessage chat : getChatsOf(messages, playerId)) {
+			if (chat.getPartnerId(playerId) == partnerId) {
+				conversation.add(chat);
+			}
+		}
+		Collections.sort(conversation, OLDEST_FIRST);
+		return conversation;
+	}
+	
+	/**
+	 * Picks the newest chat of each conversation the player takes part in, newest first. Among
+	 * chats with the same time the later one in the collection counts as the newer, so the result
+	 * agrees with the last entry of getConversation.
+	 */
+	public static List<ChatMessage> getLatestChats(Collection<? extends MessageEx> messages, int playerId) {
+		Map<Integer, ChatMessage> latestByPartner = new LinkedHashMap<Integer, ChatMessage>();
+		for (ChatMessage chat : getChatsOf(messages, playerId)) {
+			int partnerId = chat.getPartnerId(playerId);
+			ChatMessage latest = latestByPartner.get(partnerId);
+			if (latest == null || OLDEST_FIRST.compare(latest, chat) <= 0) {
+				latestByPartner.put(partnerId, chat);
+			}
+		}
+		List<ChatMessage> latestChats = new ArrayList<ChatMessage>(latestByPartner.values());
+		Collections.sort(latestChats, Collections.reverseOrder(OLDEST_FIRST));
+		return latestChats;
+	}
+	
+	/**
+	 * Picks the chats the player has written or received and skips every other kind of message.
+	 */
+	private static List<ChatMessage> getChatsOf(Collection<? extends MessageEx> messages, int playerId) {
+		Params.notNull(messages);
+		List<ChatMessage> chats = new ArrayList<ChatMessage>();
+		for (MessageEx message : messages) {
+			if (message instanceof ChatMessage && ((ChatMessage)message).hasParticipant(playerId)) {
+				chats.add((ChatMessage)message);
+			}
+		}
+		return chats;
+	}
 }
